Saving a device token can be triggered several times in quick succession, for example when the user changes alert options twice in a row. Each save starts its own POST on the io scheduler immediately, so the requests run side by side and may complete in any order. The server can end up holding an older token or option set than the one saved last. Saves should be delivered in order so that the most recent record is always the last one the server receives. Intermediate records that have already been superseded do not need to be sent.

Right now saveUserDevice builds a DeviceTokenBody and hands it to savePublicRecord. That method wraps it with an empty RecordCompleted and calls updateRecord, which subscribes to postDeviceToken with subscribeOn(Schedulers.io()). There is no state connecting one call to the next. The Disposable passed to onSubscribe is thrown away, and nothing records that a request is already running. Two saves made a moment apart therefore become two independent HTTP requests on two io threads.

The cause is that each body carries the complete device state: user id, token twice, and the options value, with "forceUpdate" as the operation. Whichever request the server processes last decides what is stored. The io scheduler gives no ordering guarantee between separate subscriptions, and the network gives none either. An earlier save can overtake a later one. We know the notifier calls saveUserDevice with the current alert options, so a user who flips options twice quickly can end up with the first setting on the server.

Take saveUserDevice(42, "tokA", 1) followed at once by saveUserDevice(42, "tokA", 3). Today two POSTs go out concurrently, and the server may finish with options 1. With the change, the first POST goes out and the second body is held as pending. Once the first request reaches a terminal event, the held body is sent, so the server's final state is options 3. With three quick saves carrying options 1, 2 and 3, the body for 1 is sent and the body for 2 is held. Then 3 replaces 2 as the held body, and only 1 and 3 reach the server: two POSTs instead of three, ending on 3.

I am choosing serialisation with a single "latest wins" slot rather than the approach the code half-suggests, which is keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. Disposing only stops us from listening. A request that has already been written to the socket may still reach the server after the newer one, so the race survives. A full queue of every body would be correct but wasteful, because a superseded body carries no information the newer one lacks. One in-flight flag plus one pending body is enough.

The state lives in three instance fields: a private lock object, a boolean mRequestInFlight, and a DeviceTokenBody mPendingBody. Every read and write happens under the lock, because savePublicRecord runs on the caller's thread while completion runs on an io thread. savePublicRecord takes the lock. If a request is in flight, it stores the body as pending, overwriting any older one, and returns. Otherwise it marks the sender busy and sends. The actual send moves into a small private method, sendRecord, which holds the existing empty RecordCompleted and the call to updateRecord. That way both the first send and the follow-up send go through the same path. The name parameter of savePublicRecord stays as it is. It is unused today and its meaning is not my concern here.

The important decision is where the request counts as finished. Success is printed and reported from onNext, but onNext is not a terminal event. If the stream completed without emitting, a sender freed only in onNext would stay busy forever and swallow every later save. So the release goes into the two terminal callbacks, onError and onComplete. The Rx contract says exactly one of them ends a subscription. Both call a new onRequestFinished. Under the lock, it takes the pending body and clears the slot. If there was none, it marks the sender idle. Otherwise it leaves the sender busy and sends the pending body outside the lock. Sending outside the lock matters because updateRecord may, depending on the scheduler, call back quickly, and I do not want to hold the monitor across a network setup.

Existing output is unchanged: "Save Token To server success!!" is still printed from onNext, and failures still print the throwable and "Saved token failed". The completion is still told null or a DataServiceError built from JSON_ERROR and the message. The new call in onError comes after the callback, so the order of those lines is preserved. A failed request still releases the sender and lets a waiting body go out, which is what we want, because the newer body supersedes the failed one anyway. A failure with nothing pending is still not retried; that behaviour is untouched.

Edge cases: the follow-up send now starts from an io thread rather than the caller's thread. That is harmless because updateRecord subscribes on io regardless, and I will say so in the comment beside the subscribeOn call. The header comment at the top of the file also needs a sentence saying only one POST is in flight and a newer waiting record replaces an older one; otherwise it would describe the old fire-and-forget behaviour. There is one path I should still check. If postDeviceToken or the service lookup threw synchronously before subscribing, no terminal event would arrive and the flag would stay set. This probably cannot happen with the existing service setup, which returns an Observable, but it is worth confirming.

The fields are per instance while mContext is static. Callers go through getInstance, so in practice there is one instance and one lock. Constructing extra instances through the public constructor would give them separate ordering, which matches how the class is used today. getInstance and the public API of saveUserDevice do not change, so TsunamiNotifier compiles and behaves the same apart from the ordering.

A test should stub postDeviceToken with subjects that the test completes by hand. It should then check four things. Two back-to-back saves produce exactly one POST until the first subject completes, and then a second POST carrying the newer options. Three saves produce two POSTs, the second carrying the last body. An error on the first request still triggers the pending send. After everything completes, a fresh save goes out immediately rather than being held.

@@ -3,7 +3,9 @@
  * that the server client needs. saveUserDevice builds a DeviceTokenBody, savePublicRecord wraps it
  * with a completion callback, and updateRecord subscribes to the POST on the RxJava io scheduler.
  * The result is printed and passed to the callback as null on success or a DataServiceError on
- * failure.
+ * failure. Only one POST is in flight at a time: a record saved meanwhile waits and is sent when
+ * the current request ends, and a newer waiting record replaces an older one, so the last save
+ * made is always the last one the server receives.
  */
 package akamai.com.akamaimpulse.util;
 
@@ -26,6 +28,17 @@
      * uses.
      */
     private static Context mContext;
+    /**
+     * Guards the request state below. Device records are sent one at a time so that a later
+     * save can never be overtaken on the network by an earlier one.
+     */
+    private final Object mRequestLock = new Object();
+    private boolean mRequestInFlight = false;
+    /**
+     * The most recent record saved while a request was in flight; an older waiting record is
+     * replaced because each one carries the complete device state.
+     */
+    private DeviceTokenBody mPendingBody = null;
     /**
      * Lazily creates the instance on first call; later calls return it and ignore the context
      * argument.
@@ -57,6 +70,18 @@
     }
 
     private void savePublicRecord(String name, DeviceTokenBody body){
+        synchronized (mRequestLock) {
+            if (mRequestInFlight) {
+                // Sent once the current request finishes; replaces any record already waiting.
+                mPendingBody = body;
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        sendRecord(body);
+    }
+
+    private void sendRecord(DeviceTokenBody body){
 
         // The completion passed here ignores the result, so success and failure have no effect
         // beyond the printed lines.
@@ -68,11 +93,28 @@
         });
     }
 
+    /**
+     * Called exactly once per request, from whichever terminal event ends it. Sends the record
+     * that waited meanwhile, if any, otherwise marks the sender idle.
+     */
+    private void onRequestFinished(){
+        DeviceTokenBody next;
+        synchronized (mRequestLock) {
+            next = mPendingBody;
+            mPendingBody = null;
+            if (next == null) {
+                mRequestInFlight = false;
+                return;
+            }
+        }
+        sendRecord(next);
+    }
+
 
     private void updateRecord(DeviceTokenBody newUserDevice, final RecordCompleted completed) {
 
         // subscribeOn(Schedulers.io()) runs the request off the calling thread; with no observeOn,
-        // the callbacks also run on an io thread.
+        // the callbacks also run on an io thread, and so does the send of any waiting record.
         APIUtility.getmPulseServerService(mContext).postDeviceToken(getHeader(), newUserDevice)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Void>(){
@@ -95,11 +137,12 @@
                         // message, whatever its cause.
                         completed.onRecordOperationCompleted(new DataServiceError(
                                 TsunamiErrors.ErrorEnum.JSON_ERROR, e.getMessage()));
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
 
 
